Saving a phone revisit records the duration of the newest call-log entry for the customer's number, even if that call happened long before the dialer was opened here. Opening the dialer without calling then logs an old call's duration as this revisit. Only calls made since the dialer was opened should count.

When the user picks the call option, `callPhone` sets `action` to "PHONE" and starts `ACTION_DIAL`. That only opens the dialer, so the user may cancel without calling. On save, `saveContractLog` waits, then queries `CallLog.Calls.CONTENT_URI` with `number=?`, sorted by `date DESC`. `onQueryComplete` takes the first row's duration as `callTime`. The query has no time bound, so the first row is simply the latest call ever made to or from that number. The uploaded text then says "通话时间约N秒" with N taken from an unrelated earlier call. The zero-duration confirmation, which exists for exactly this situation, does not appear when that earlier call has a non-zero duration.

I want to note the moment the dialer is opened and limit the query to call-log rows whose `date` is at or after it. The `date` column holds the call's start time in milliseconds, so comparing it with `System.currentTimeMillis()` taken just before `startActivity` is the natural bound. I considered checking the row's date after the query in `onQueryComplete`. Filtering in the selection is simpler, though, and keeps the "first row is the newest relevant call" assumption true. It needs a new field set in `callPhone` and a second selection argument in the query.

Take a customer whose last call, yesterday, lasted 120 seconds. The user opens the dialer from this screen, backs out and saves. Today the upload says "通话时间约120秒". With the bound, no row matches, `callTime` becomes 0, and the user gets the existing "电话回访的时间为0" confirmation. If the user does place a 45-second call after opening the dialer, that row satisfies `date>=?` and is first in the sort, so 45 is recorded as before.

If `callPhone` runs again, for example after the permission retry, the stamp moves to the latest opening. That is right for the permission retry, because the first pass never opened the dialer, but after a second opening a call placed following the first one no longer counts. The SMS and direct-save paths never read the call log, so they stay unaffected. A test should seed the call log with an older row for the number and check that saving after only opening the dialer reports 0. It should also check that a newer row's duration is still picked up.

@@ -150,6 +150,11 @@
      * Call duration in seconds read from the call log, or 0 when no row matches.
      */
     private int callTime = 0;
+    /**
+     * Time in milliseconds when the dialer was last opened; only call-log rows from then on count
+     * towards the saved call duration.
+     */
+    private long dialTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -466,8 +471,9 @@
                     PackageManager.PERMISSION_GRANTED)
                 return;
             // Set before the dialer starts so that a later save measures the call from the call
-            // log.
+            // log, counting only calls placed from this moment on.
             action = "PHONE";
+            dialTime = System.currentTimeMillis();
             startActivity(intent);// 启动intent
         }else
             EasyPermissions.requestPermissions(this,"需打电话权限",101, perms);
@@ -576,11 +582,13 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Selects call-log rows whose number equals the shown phone, newest first, so
-                    // the first row is the latest call.
+                    // Selects call-log rows whose number equals the shown phone and that started
+                    // since the dialer was opened, newest first, so the first row is the latest
+                    // call of this revisit; an older call no longer counts.
                     myAsyncQueryHandler.startQuery(0, null,
                             CallLog.Calls.CONTENT_URI, null,
-                            "number=?", new String[]{tvPhone.getText().toString().trim()}, "date DESC");
+                            "number=? AND date>=?", new String[]{tvPhone.getText().toString().trim(),
+                                    String.valueOf(dialTime)}, "date DESC");
                 }
             }, 5000);
         }else uploadInfo();
